The goods detail reply cannot be handed from one screen to another. Its header comment says it outright: unlike the similar classes in DianpuBean, none of the classes in this tree is Serializable, so a parsed reply cannot go into a Bundle or Intent. A screen that opens a guess entry, a comment or the shop from the detail page has to fetch it again or pass loose fields. The whole tree, and any single branch of it, should survive being written and read back intact, the same way the DianpuBean classes already do. Parsing from JSON must not change.

Today every class here is a plain field holder: GoodsDetailBean at the top, DataBean under it, and below that GoodsBean, ShopBean, CommentBean and GuessBean. Each of those four has its own empty params class: ParamsBeanX, ParamsBean, ParamsBeanXXX and ParamsBeanXX. None of them implements anything. The file header admits the gap and contrasts it with DianpuBean, whose similar classes are Serializable. So the gap is not a guess about some future need. The file itself records that this tree is the odd one out.

The detail screen parses the reply with Gson and reads from it, for example bean.data.goods.title, bean.data.shop.fix and bean.data.comment.get(0).content. Anything that screen wants to pass on has to leave it as loose strings and ints, or be fetched again. Bundle.putSerializable accepts only a Serializable. Passing a GoodsDetailBean.DataBean.GuessBean there does not compile, and a cast to Serializable fails at run time with a ClassCastException.

I want every class in the tree to implement java.io.Serializable, and each class to declare its own serialVersionUID. The top-level class needs it so the whole reply can travel. DataBean needs it because it is the natural unit a follow-up screen wants. The four leaf beans need it so one goods, one shop, one comment or one guess entry can travel alone. The four empty params classes need it too, and that is easy to miss. A caller might serialize a GoodsBean whose params field Gson filled with a ParamsBeanX instance because the JSON carried "params":{}. Java serialization walks into that field and throws NotSerializableException naming GoodsDetailBean$DataBean$GoodsBean$ParamsBeanX. A class with no fields still has to be Serializable once an instance of it is reachable.

I also considered Parcelable, the other way Android moves objects between screens. It would need a hand-written writeToParcel and a matching constructor for well over a hundred fields across GoodsBean, ShopBean, CommentBean and GuessBean, all kept in step by hand. The many Object-typed fields, such as remark, createBy, updateBy, searchValue, corpName, cid and u2c, have no clean Parcel mapping. DianpuBean already uses Serializable, and two ways of doing the same thing in sibling beans would be worse than one. Another option is to pass the raw JSON body and parse it again on the other side. That works, but it pushes Gson calls into every receiving screen. It also leaves the header's complaint true, so I set it aside.

I set serialVersionUID explicitly to 1L in each class instead of relying on the computed default. The computed value depends on the exact member list, so any field added later would change it. Saved instance state written by one build and restored by another would then fail to deserialize. With a fixed value, a later added field simply reads back as its default.

The uid must not leak into JSON. Gson skips static fields by default, and the detail screen probably builds its Gson with defaults, so a private static final long is neither read from nor written to the wire. The shape the server sends and the shape gson.toJson would emit stay exactly as they are. No public field changes its name or type, so every existing read keeps compiling and keeps getting the same value. That includes bean.data.collect == 1, the Double.parseDouble of bean.data.shop.distance, and the List<GoodsDetailBean.DataBean.GuessBean> parameter that the detail screen takes for its guess layout.

The Object-typed fields are the part I have to reason about instead of declare. Java serialization checks the runtime type, not the declared type. Gson fills an Object field from JSON with null, a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap, and all of those are Serializable. So anything Gson produced will round-trip. Code could still assign a non-serializable object into one of those fields by hand, and the same applies to the List fields. Gson gives ArrayList for comment and guess, but an ArrayList.subList view is not Serializable. That caveat belongs in the header comment so the next person does not trip over it.

The header comment has to be rewritten, because after this change its central claim is false. It should now say the tree is Serializable like DianpuBean's classes and can go into a Bundle. It should also carry the caveat about Object and List fields holding serializable values. The note above ParamsBeanXX says the four empty params classes are distinct types with no fields. It stays true if it says "instance fields", and it is the right place to explain why those empty classes are Serializable too. The other comments stay accurate. GoodsBean still has every field of DianpuBean's GoodsListBean plus hintPlus, and the static uid is not a field anyone compares. The ShopBean note about field names and types still holds, and so does the CommentBean note about c2g and c2u3.

Nesting matters here. All the nested classes are declared static, so serializing a GuessBean does not drag in an enclosing DataBean or GoodsDetailBean. A single guess entry travels as exactly that entry. Were they inner classes, serialization would try to capture the outer instance as well. I do not need to change that, but it is why branch-level passing works cleanly.

Take a reply with code 0, data.collect 1, goods.goodsId 12, goods.distance "1200.5", goods.params {}, and one guess entry with goodsId 30 and price 58.0. Under the present lines, putSerializable with bean.data does not compile. An ObjectOutputStream.writeObject(bean) throws NotSerializableException for zhongxue.com.bean.GoodsDetailBean on the first object. Under the new lines, writing bean and reading it back yields a GoodsDetailBean whose data.collect is 1, whose data.goods.goodsId is 12 and whose data.goods.distance is still the String "1200.5". Its data.goods.params is a fresh ParamsBeanX, and data.guess.get(0).price is 58.0.

A second case is a comment whose remark field came from JSON as {"a":1}. Gson stores a LinkedTreeMap holding the Double 1.0. After the round trip the remark reads back as an equal map. Before this change the same comment could not be written at all, because CommentBean itself refused.

Nothing outside the file has to change for this to compile. The only new import is java.io.Serializable, which comes from the standard library. The detail screen keeps parsing and reading exactly as now. Screens that want to pass the goods, shop or a guess entry can start using putSerializable or putExtra whenever they are ready, and the data will arrive whole.

A test should parse a sample reply with Gson, covering every branch. It should include non-empty params objects in goods, shop, a comment and a guess entry, and a nested JSON object in at least one Object field. It should then push the result through ObjectOutputStream and ObjectInputStream and check representative values in every branch. It should also serialize each of GoodsBean, ShopBean, CommentBean and GuessBean alone, to pin down that branches travel without their parents. Finally, gson.toJson on the parsed bean must contain no serialVersionUID key, and parsing the JSON again must give the same field values as before.

@@ -1,13 +1,20 @@
 /*
  * Goods detail reply: data carries an int collect, the goods itself, a share string, its shop, its
- * comments and a guess list of other goods. Unlike the similar classes in DianpuBean, none of
- * these classes is Serializable, so this tree cannot go into a Bundle as it is.
+ * comments and a guess list of other goods. Like the similar classes in DianpuBean, every class in
+ * this tree is Serializable, so the whole reply or any branch of it (a goods, a shop, a comment or
+ * a guess entry) can go into a Bundle or Intent. Each class fixes its own serialVersionUID; Gson
+ * skips static fields, so the JSON shape is unchanged. The Object and List fields must hold
+ * serializable values: whatever Gson parsed is fine, but a hand-assigned non-serializable object or
+ * a subList view will make writing fail.
  */
 package zhongxue.com.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class GoodsDetailBean {
+public class GoodsDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String msg;
     public int code;
@@ -16,7 +23,9 @@
     /**
      * Holds no ids of its own; the goods and shop ids sit in the nested goods and shop objects.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * collect defaults to 0 when never assigned.
@@ -41,7 +50,9 @@
          * Has every field of DianpuBean's GoodsListBean, with distance as a String and hintPlus
          * added.
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String applyAgeBegin;
             public String applyAgeEnd;
             public Object createBy;
@@ -81,14 +92,17 @@
             public int shopId;
             public int shopStatus;
 
-            public static class ParamsBeanX {
+            public static class ParamsBeanX implements Serializable {
+                private static final long serialVersionUID = 1L;
             }
         }
 
         /**
          * Same field names and types as DianpuBean's ShopBean, declared in a different order.
          */
-        public static class ShopBean {
+        public static class ShopBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Object remark;
             public String collectNum;
             public String linkman;
@@ -133,7 +147,8 @@
             public int shopScore;
             public int shopId;
 
-            public static class ParamsBean {
+            public static class ParamsBean implements Serializable {
+                private static final long serialVersionUID = 1L;
             }
         }
 
@@ -141,7 +156,9 @@
          * Same fields as DianpuBean's CommentBean except c2g and c2u3, which are Strings here and
          * ints there; code that moves a comment between the two must convert them.
          */
-        public static class CommentBean {
+        public static class CommentBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Object remark;
             public String c2g4;
             public int c2u1;
@@ -169,7 +186,8 @@
             public int role;
             public String userName;
 
-            public static class ParamsBeanXXX {
+            public static class ParamsBeanXXX implements Serializable {
+                private static final long serialVersionUID = 1L;
             }
         }
 
@@ -177,7 +195,9 @@
          * A goods entry in the guess list: the detail goods fields without hintPlus, plus
          * address1.
          */
-        public static class GuessBean {
+        public static class GuessBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Object remark;
             public String detail;
             public ParamsBeanXX params;
@@ -216,9 +236,12 @@
 
             /**
              * The four empty params classes here, ParamsBean through ParamsBeanXXX, are distinct
-             * types even though none of them has fields.
-             */
-            public static class ParamsBeanXX {
+             * types even though none of them has instance fields. Each is Serializable as well,
+             * because Gson fills params with an instance whenever the reply carries a params
+             * object, and writing the enclosing bean would otherwise fail on it.
+             */
+            public static class ParamsBeanXX implements Serializable {
+                private static final long serialVersionUID = 1L;
             }
         }
     }
